When an activity has no notices, its notice screen opens to an empty list with no explanation. It looks exactly the same when the response arrives without a usable message list, so a user cannot tell "there is nothing here" from "this did not load", and the only way to try again is to leave the screen and come back.

The screen should say in a short text that there are no notices. When loading has failed, it should say so and let the user tap that text to load again. Screens that do receive notices should look as they do today.

The response handler has one condition: the response and its message list must both be non-null. If they are, the timeline is saved, each message gets its initTime call and the list goes to the adapter. If they are not, the handler simply ends, and the comment above it says as much: nothing is saved or shown. That silence is the gap, because the user is left with the title and a bare list.

An empty but non-null list ends up looking the same by another route. It passes the condition, the timeline is saved, the loop runs zero times and addData receives nothing to display. So two quite different outcomes, a valid answer with no notices and an unusable answer, produce one identical blank screen. They need different words, and only the second one needs a way to try again.

ListView offers setEmptyView for this sort of thing, and I considered it. It ties visibility to whether the adapter is empty, though, and the adapter is also empty from the moment it is attached until the response comes back. A view wired that way would be up during every load, and it still could not tell the two outcomes apart without extra state. I prefer a plain TextView that starts out GONE and is shown explicitly from the handler, where the outcome is known.

The text view can be built in code and attached with addContentView, which avoids depending on how the layout resource is arranged. Wrapping its content and centring it keeps it from covering the title area or catching touches elsewhere. Since the text doubles as the retry control, a little density-scaled padding gives it a reasonable touch target. The wording sits inline in Chinese, as the title 活动通知 already does.

Retrying means the request has to be callable more than once, so it moves out of initData into its own method that takes the activity id. Keeping the parameter named activityId and final lets the anonymous listener go on using it unchanged. The arguments to getActivityMessage stay as they are, including the 0, 1000 and true. Because getTimeLine is called inside that method, a retry reads the timeline afresh; a failed answer never reaches saveTimeLine, so this handler has not moved the value in between.

Each load hides the text first. That clears the old failure message while the new request is running, and it also means an impatient second tap has nothing to land on, so taps cannot stack up requests. Rows cannot be doubled by a retry either: the retry is offered only when the handler has skipped addData, so nothing from the failed attempt is in the adapter. In the empty case the text is made non-clickable, because the answer was valid and inviting a tap would suggest otherwise.

Take an activity whose response carries an empty list. Under the present lines the timeline is saved and the screen stays blank; under the new ones the timeline is still saved, getCount on the adapter gives 0, and 暂无活动通知 appears and ignores taps. Now take a null response. At present nothing happens at all; with the change 通知加载失败，点击重试 appears, and tapping it hides the text and sends the request again. If that second answer holds three messages, they go to the adapter, the count is no longer 0 and the text stays hidden.

One thing still has to be checked: whether the HTTP layer calls responeData with null when the network itself fails. The existing null test suggests it probably does. If some failure never reaches the callback, the screen stays blank in that case just as it does now, so nothing gets worse, but the retry would not be offered there. I also rely on getCount reflecting the notices held, which is what a ListView adapter is expected to report.

A test should pin four outcomes: a null response and a response with a null list both show the failure text, clickable, without saving the timeline; an empty list shows the other text, not clickable, with the timeline saved; a filled list shows no text. It should also check that a tap after a failure sends exactly one further request with the same activity id. For the rest of the program nothing moves: NoticeActivityHolder still opens the screen with the same kind of intent, and NoticeDetailRunthViewHolder still sets the public isChange flag, which I leave alone.

@@ -8,7 +8,11 @@
 package com.neusoft.core.ui.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.message.MessageActivityResponse;
@@ -23,6 +27,9 @@
 public class RunthMessageActivity extends BaseActivity {
 
 	private ListView lvNotice;
+
+	// Shown in place of the rows when there are no notices or loading has failed.
+	private TextView tvNoticeHint;
 
 	private CommonAdapter mNoticeAdapter;
 
@@ -39,6 +46,15 @@
 	protected void initView() {
 		this.initTitle("活动通知");
 		lvNotice = (ListView) findViewById(R.id.lv_notification);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoticeHint = new TextView(this);
+		tvNoticeHint.setGravity(Gravity.CENTER);
+		tvNoticeHint.setPadding(padding, padding, padding, padding);
+		tvNoticeHint.setVisibility(View.GONE);
+		addContentView(tvNoticeHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -48,19 +64,44 @@
 		mNoticeAdapter = new CommonAdapter(this, NoticeDetailRunthViewHolder.class);
 		lvNotice.setAdapter(mNoticeAdapter);
 
+		tvNoticeHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivityMessage(activityId);
+			}
+		});
+
+		loadActivityMessage(activityId);
+	}
+
+	private void showNoticeHint(String text, boolean canRetry) {
+		tvNoticeHint.setText(text);
+		tvNoticeHint.setClickable(canRetry);
+		tvNoticeHint.setVisibility(View.VISIBLE);
+	}
+
+	private void loadActivityMessage(final long activityId) {
+		// Hidden while a request runs, so a second tap cannot start another one.
+		tvNoticeHint.setVisibility(View.GONE);
+
 		HttpActivityApi api = new HttpActivityApi(this);
 
 		api.getActivityMessage(activityId, RunthUtil.getTimeLine(activityId), 0, 1000, true,new HttpResponeListener<MessageActivityResponse>() {
 			@Override
 			public void responeData(MessageActivityResponse actMessageResponse) {
-				// Both the response and its list must be non-null; otherwise nothing is saved or
-				// shown.
+				// Both the response and its list must be non-null; otherwise nothing is saved and
+				// the user is offered a retry.
 				if (actMessageResponse != null &&actMessageResponse.getMessageList()!=null) {
 					RunthUtil.saveTimeLine(activityId);
 					for(MessageEntity actMessage: actMessageResponse.getMessageList()){
 						actMessage.initTime();
 					}
 					mNoticeAdapter.addData(actMessageResponse.getMessageList());
+					if (mNoticeAdapter.getCount() == 0) {
+						showNoticeHint("暂无活动通知", false);
+					}
+				} else {
+					showNoticeHint("通知加载失败，点击重试", true);
 				}
 			}
 		});
